The five constructors of the list entry class each copy their arguments into fields by hand, and each picks a different subset. Which fields stay at null, 0 or false is only implied by which assignments are missing. Adding a field, or changing what an unset field defaults to, means touching every constructor and hoping none is missed. All construction should go through one place that sets every field explicitly. Every existing constructor call must keep producing exactly the same entry, and the comments should describe what each constructor leaves unset.

Right now the class has five public constructors, and none of them relies on another. The nine-argument one assigns name, nameTrans, id, src, srcTrans, type, total_verses, index and hasData, but never hizbIndex. The eight-argument one assigns everything except id and hasData. The three smaller ones assign name, src and srcTrans, plus hizbIndex and index where they take them. Every field not assigned keeps the Java default: null for strings, 0 for ints, false for the boolean. The header comment says this in general terms, but the code itself never states which defaults each constructor relies on.

The cost shows up as soon as anyone touches the shape of an entry. A new field, such as a second translation, would need an assignment in every constructor that should carry it. Forgetting one gives a silent default with no compile error. The same risk applies to the existing fields. hizbIndex is assigned in three constructors and index in three, and each of those lines is a separate copy of the same statement. The class is small, but this duplication is where its bugs would hide.

I want one constructor that takes every field and assigns every field. Each public constructor then becomes a single this(...) call that passes its own arguments plus explicit null, 0 or false for what it does not take. I make the full constructor private. No caller needs to build an entry with both an id and a hizbIndex today, and exposing a ten-argument constructor would invite a sixth calling convention. Its parameter order follows the nine-argument public one, with hizbIndex inserted before index as in the eight-argument one. Its arity differs from all public constructors, so there is no overload ambiguity.

The smaller constructors can go through the full one, or they can chain to each other. I let the four-argument constructor call the five-argument one with index 0. The three-argument one calls the four-argument one with hizbIndex 0. This mirrors the fact that each is the next one with one more trailing value left at zero. The five-argument and eight-argument constructors call the private one directly with null for nameTrans and type, 0 for id and total_verses, and false for hasData where they do not take them. I considered routing the eight-argument one through the nine-argument public one. That would not work, because the nine-argument one has no slot for hizbIndex. So the private constructor is needed, and chaining public to public would not cover everything.

The most important point is that nothing a caller gets may change. JsonData builds entries with the nine-argument constructor and reads them back through the getters. KahfReadingFragment uses the three-argument one, including a filler entry made from three empty strings. The wird reader passes name twice as the first arguments, which fits the eight-argument constructor. It then reads getIndex, getSrc, getSrcTrans and getName. For every one of these, the new call passes exactly the values the old body assigned, and passes the Java default for every field the old body skipped. So the resulting object has identical field values.

Take the filler entry new Items("", "", ""). Under the present lines, name, src and srcTrans are "". nameTrans and type are null, id, total_verses, hizbIndex and index are 0, hasData is false, and getChapter returns "" because hizbIndex is 0. Under the new lines it goes to the four-argument constructor with hizbIndex 0, then to the five-argument one with index 0, then to the full constructor with null for nameTrans and type, 0 for id and total_verses, and false for hasData. That is field for field the same result, and getChapter still returns "".

A second example is new Items(name, src, srcTrans, 3). Today it leaves index at 0 and sets hizbIndex to 3, so getChapter gives the Arabic prefix followed by 3 and getIndex gives 0. After the change, the four-argument constructor passes index 0 to the five-argument one, which passes hizbIndex 3 onward. The same two getters return the same values. Adapter checks getIndex()==0 to decide whether to show a header, so keeping index at 0 here is what keeps that header logic unchanged.

The nine-argument constructor deserves one more look. It never set hizbIndex, so entries built from JSON always report an empty chapter. I keep that exactly by passing 0 for hizbIndex, and I say so in its doc comment instead of leaving it implied. Giving those entries a chapter might be useful, but it would change what getChapter returns for JSON-built lists. Nothing here asks for that.

The comments have to follow the code. The file header currently says each constructor fills a different subset. That stays true in effect, but it should now say that all constructors go through one private constructor and pass null, 0 or false for what they omit. The nine-argument constructor's comment says only it sets id and hasData, which remains true among the public constructors. I add that it leaves hizbIndex at 0. The eight-argument constructor's comment says it sets hizbIndex in place of id and hasData. I keep that and state that id stays 0 and hasData false. The smaller constructors get short comments naming what they leave at zero, so the next reader does not have to count assignments.

Field declarations, getters and getChapter stay as they are. Other classes in the same package may read the package-private fields directly, so the fields must keep their names, types and mutability. I do not make them final. Making them final would actually compile, since every field is now assigned exactly once in the private constructor. But it would break any code in the package that writes to a field after construction, and I have not confirmed that no such code exists.

A test should build one entry with each public constructor and assert every getter: getName, getNameTrans, getId, getSrc, getSrcTrans, getType, getTotalVerses, getHizbIndex, getIndex and getChapter. It should also read the hasData field directly from within the package. The expected values are the arguments passed, with null, 0 or false everywhere else. In particular, the nine-argument case must give getHizbIndex 0 and an empty getChapter. The four-argument case must give getIndex 0 with a non-empty chapter, and the three-argument case must give both at 0.

Because every public signature is unchanged and each resolves to the same field values, no call site needs to change. What changes is maintenance. A new field is declared once, gets one parameter and one assignment in the private constructor, and each public constructor then has to decide explicitly what to pass for it. A missing argument becomes a compile error instead of a silent default.

@@ -1,7 +1,8 @@
 /*
- * Holds one list entry's names, source strings, type and counts. Each constructor fills a
- * different subset and leaves the other fields at null, 0 or false. FloatingName reads the name,
- * translated name, id, type and verse count.
+ * Holds one list entry's names, source strings, type and counts. Every public constructor hands
+ * its values to a single private constructor that assigns all fields, passing null, 0 or false
+ * for the fields it does not take. FloatingName reads the name, translated name, id, type and
+ * verse count.
  */
 package sydarix.com.aya.Oasis;
 
@@ -11,9 +12,10 @@
     boolean hasData;
 
     /**
-     * Only this constructor sets id and hasData; entries built by the others report an id of 0.
+     * The one place where fields are assigned. Public constructors pass null, 0 or false for
+     * whatever they do not take, so every default is spelled out at the call.
      */
-    public Items(String name, String nameTrans, int id, String src, String srcTrans, String type, int total_verses, int index, boolean hasData) {
+    private Items(String name, String nameTrans, int id, String src, String srcTrans, String type, int total_verses, int hizbIndex, int index, boolean hasData) {
         this.name = name;
         this.nameTrans = nameTrans;
         this.id = id;
@@ -21,41 +23,45 @@
         this.srcTrans = srcTrans;
         this.type = type;
         this.total_verses = total_verses;
+        this.hizbIndex = hizbIndex;
         this.index = index;
         this.hasData = hasData;
     }
 
     /**
-     * Sets hizbIndex in place of id and hasData.
+     * Only this constructor sets id and hasData; entries built by the others report an id of 0.
+     * It leaves hizbIndex at 0, so getChapter returns an empty string.
+     */
+    public Items(String name, String nameTrans, int id, String src, String srcTrans, String type, int total_verses, int index, boolean hasData) {
+        this(name, nameTrans, id, src, srcTrans, type, total_verses, 0, index, hasData);
+    }
+
+    /**
+     * Sets hizbIndex in place of id and hasData; id stays 0 and hasData false.
      */
     public Items(String name, String nameTrans, String src, String srcTrans, String type, int total_verses, int hizbIndex, int index) {
-        this.name = name;
-        this.nameTrans = nameTrans;
-        this.src = src;
-        this.srcTrans = srcTrans;
-        this.type = type;
-        this.total_verses = total_verses;
-        this.hizbIndex = hizbIndex;
-        this.index = index;
-    }
-    public Items(String name, String src, String srcTrans, int hizbIndex, int index) {
-        this.name = name;
-        this.src = src;
-        this.srcTrans = srcTrans;
-        this.hizbIndex = hizbIndex;
-        this.index = index;
+        this(name, nameTrans, 0, src, srcTrans, type, total_verses, hizbIndex, index, false);
     }
 
+    /**
+     * Leaves nameTrans and type null, and id and total_verses 0.
+     */
+    public Items(String name, String src, String srcTrans, int hizbIndex, int index) {
+        this(name, null, 0, src, srcTrans, null, 0, hizbIndex, index, false);
+    }
+
+    /**
+     * As the constructor above, with index 0.
+     */
     public Items(String name, String src, String srcTrans, int hizbIndex) {
-        this.name = name;
-        this.src = src;
-        this.srcTrans = srcTrans;
-        this.hizbIndex = hizbIndex;
+        this(name, src, srcTrans, hizbIndex, 0);
     }
+
+    /**
+     * As the constructor above, with hizbIndex 0, so getChapter returns an empty string.
+     */
     public Items(String name, String src, String srcTrans) {
-        this.name = name;
-        this.src = src;
-        this.srcTrans = srcTrans;
+        this(name, src, srcTrans, 0);
     }
 
     public String getName() {
